The subscription picker's adapter fails with vague runtime exceptions when its input or its layout is not what it expects. A first or second group that is missing, of the wrong type or too small surfaces as a bare index or cast error from deep inside refreshItems, after the first group has already been reshuffled. An unknown view type, an unexpected row, a missing checkbox or an untagged checkbox give a null or cast failure far from the cause. Each of these should fail early with a message that says which group, row, view or tag is wrong.

The adapter builds a fixed seven-row picker from the first two groups of articlesInfo. refreshItems reaches into articlesInfo.getList() by index 0 and 1, casts each entry to SubscribeArticlesInfo.RecommendSubTitle, shuffles that group's own list in place, and then takes subList(0, 4) and subList(0, 6) as leftItems and rightItems. The comment above refreshItems already admits the weak spot: the first group needs at least 4 items and the second at least 6, "or subList throws". Nothing checks those sizes, the number of groups, or the type of each group.

The resulting failures are hard to read. If the first group has only 3 items, the code shuffles group 0, shuffles group 1, and then subList(0, 4) throws an IndexOutOfBoundsException whose message talks about a toIndex of 4 and nothing else. The stack points at a line with four nested calls, and nobody reading the report learns that the server sent a short group. If the list has only one group, get(1) throws an index error. If an entry is some other type, the cast throws a ClassCastException. If a group's inner list is null, Collections.shuffle throws a NullPointerException. Because the constructor calls refreshItems, all of these come out of new SubscriptRecyclerViewAdapter(articlesInfo) in the fragment as well as out of its later refreshItems call.

There is also a side effect in the failing case: by the time subList fails, one or both groups have already been reshuffled in place. The failure leaves shared data in a changed state for no gain.

I want refreshItems to check both groups before it touches anything. A small private helper, requireGroup(index, minItems), looks up the group, checks that the list of groups exists and is long enough, that the entry is a RecommendSubTitle, and that its item list holds at least minItems entries, and returns the typed group. Each failure is an IllegalStateException with the group index and what was found: the number of groups, the class name of the entry, or the item count. refreshItems then calls it for group 0 with 4 and group 1 with 6 and only afterwards shuffles and takes the sub-lists from the returned groups. When either check fails, nothing is shuffled, leftItems and rightItems keep their old values, and the remembered checkboxes stay untouched.

With the first group holding 3 items, the present code shuffles both groups and throws an IndexOutOfBoundsException from subList. The new code throws "Subscription group 0 has 3 items but at least 4 are needed" before any shuffle. With a one-entry list of groups, the present code shuffles group 0 and then fails on get(1) with a bare index error; the new code checks group 0, passes, then fails on group 1 with "Subscription info needs at least 2 groups but has 1", still before the shuffle of group 0 because both checks run first.

I chose IllegalStateException over IllegalArgumentException because refreshItems takes no arguments and is also called on an existing adapter; the problem is the state of articlesInfo at that moment. I keep the sizes 4 and 6 as literals next to the subList calls, since those are the numbers the bind code splits into rows, and pulling them into constants is not what this change is for. I also do not add a null guard for articlesInfo itself; that is a different concern.

onCreateViewHolder returns null for any view type other than 100 or 101. RecyclerView then fails elsewhere with a message about a null holder that says nothing about the view type. The default branch should throw an IllegalArgumentException naming the unknown type and the two it expects. getItemViewType only produces 100 and 101, so this changes nothing for correct use; it only names the mistake if another type ever appears.

onBindViewHolder has the same gap at its switch. Positions 0 to 6 are all handled, and getItemCount returns 7, so the existing comment stays true. But a position outside that range would leave both title and items null, and the item branch would fail with a NullPointerException on items.get(0). A default case that throws an IllegalStateException with the position and getItemCount turns that into a direct message.

The checkbox lookup is the next weak point. leftCheck comes from AQuery's getCheckBox, which probably returns null when no view with the checkBox id is found. rightCheck is found by calling getView() on the right_check query and then findViewById on it; if right_check is absent, getView() is null and the chain throws a NullPointerException, and if the inner view is missing, the cast succeeds on null and the failure comes a few lines later as a NullPointerException at rightCheck.setEnabled(false), with nothing saying which view was missing. I split the right lookup into the container and the inner view, check each, and require the inner view to be a CheckBox, naming the position and what was found. The left box gets a null check with the position. That needs android.view.View imported.

onCheckedChanged casts buttonView.getTag() straight to RecommendSubItem, as its comment warns. A box without a tag gives a NullPointerException at setSelected, and a box with another tag gives a ClassCastException. The tag is probably set by the generated binding from firstItem and secondItem, so a wrong tag means the layout and this adapter have drifted apart. I check the tag's type first and throw an IllegalStateException naming the box's id and the tag's class, or null. The cast and the rest of the method stay as they are, and the comment there changes to say what now happens.

For callers nothing changes on valid data. The fragment still constructs the adapter and calls refreshItems, gets the same shuffled items and the same selectedItems map. bindCheckBox is untouched, so the bindings that call it behave as before. The only visible difference is the exception type and message when data or layout is wrong: IllegalStateException or IllegalArgumentException with a specific message instead of an index, cast or null error, and in refreshItems the absence of the partial shuffle.

Edge cases I care about: a group with exactly 4 or 6 items passes, since the check is count < minItems and subList takes exactly that many. A null inner list counts as 0 items and gets the size message rather than a shuffle failure. A null group entry fails the instanceof check and reports "null" as the found type. Groups beyond index 1 are never looked at, as today.

A test should pin down that constructing the adapter with 3 items in the first group throws IllegalStateException mentioning group 0 and 3 items, that a single-group list mentions 2 groups, that a failed refreshItems on an existing adapter leaves both group lists in their prior order, and that groups of exactly 4 and 6 items still work. On the view side, calling onCheckedChanged with an untagged box should throw IllegalStateException rather than NullPointerException, and onCreateViewHolder with type 102 should throw IllegalArgumentException instead of returning null.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,15 +60,47 @@
     }
 
     /**
+     * Returns the group at index after checking that it exists, is a RecommendSubTitle and holds
+     * at least minItems items. Each failure throws an IllegalStateException naming the group and
+     * what was found instead.
+     */
+    private SubscribeArticlesInfo.RecommendSubTitle requireGroup(int index, int minItems) {
+        List<?> groups = articlesInfo.getList();
+        int groupCount = groups == null ? 0 : groups.size();
+        if (groupCount <= index) {
+            throw new IllegalStateException("Subscription info needs at least " + (index + 1)
+                    + " groups but has " + groupCount);
+        }
+        Object group = groups.get(index);
+        if (!(group instanceof SubscribeArticlesInfo.RecommendSubTitle)) {
+            throw new IllegalStateException("Subscription group " + index
+                    + " is not a RecommendSubTitle, found "
+                    + (group == null ? "null" : group.getClass().getName()));
+        }
+        SubscribeArticlesInfo.RecommendSubTitle subTitle = (SubscribeArticlesInfo.RecommendSubTitle) group;
+        List<?> items = subTitle.getList();
+        int itemCount = items == null ? 0 : items.size();
+        if (itemCount < minItems) {
+            throw new IllegalStateException("Subscription group " + index + " has " + itemCount
+                    + " items but at least " + minItems + " are needed");
+        }
+        return subTitle;
+    }
+
+    /**
      * The shuffle reorders each group's own list, and leftItems and rightItems are subList views
-     * into those lists. The first group therefore needs at least 4 items and the second at least
-     * 6, or subList throws.
+     * into those lists. The first group needs at least 4 items and the second at least 6. Both
+     * groups are checked before anything is shuffled, so a group that is missing, of the wrong
+     * type or too small fails with an IllegalStateException naming the group and leaves the
+     * lists, the picked items and the checkboxes as they were.
      */
     public void refreshItems() {
-        Collections.shuffle(((SubscribeArticlesInfo.RecommendSubTitle) articlesInfo.getList().get(0)).getList());
-        Collections.shuffle(((SubscribeArticlesInfo.RecommendSubTitle) articlesInfo.getList().get(1)).getList());
-        leftItems = ((SubscribeArticlesInfo.RecommendSubTitle) articlesInfo.getList().get(0)).getList().subList(0, 4);
-        rightItems = ((SubscribeArticlesInfo.RecommendSubTitle) articlesInfo.getList().get(1)).getList().subList(0, 6);
+        SubscribeArticlesInfo.RecommendSubTitle leftGroup = requireGroup(0, 4);
+        SubscribeArticlesInfo.RecommendSubTitle rightGroup = requireGroup(1, 6);
+        Collections.shuffle(leftGroup.getList());
+        Collections.shuffle(rightGroup.getList());
+        leftItems = leftGroup.getList().subList(0, 4);
+        rightItems = rightGroup.getList().subList(0, 6);
         rx.Observable.from(checkBoxes).subscribe((rx.functions.Action1<CheckBox>) (checkBox) -> {
             // The listener is cleared first so setChecked(false) does not reach onCheckedChanged.
             // Item selected flags and selectedItems entries are left as they were.
@@ -103,7 +136,8 @@
                 holder = new SubscriptItemViewHolder(itemBinding);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 100 for a title row or 101 for an item row");
         }
 
         return holder;
@@ -138,6 +172,9 @@
             case 6:
                 items = rightItems.subList(4, 6);
                 break;
+            default:
+                throw new IllegalStateException("No row at position " + position
+                        + ", the picker has " + getItemCount() + " rows");
         }
 
         if (holder instanceof TitleViewHolder) {
@@ -152,8 +189,23 @@
             AQuery q = new AQuery(itemViewHolder.itemView);
 
             final CheckBox leftCheck = q.id(R.id.left_check).id(R.id.checkBox).getCheckBox();
+            if (leftCheck == null) {
+                throw new IllegalStateException("Item row at position " + position
+                        + " has no checkBox view for the left item");
+            }
             // The right box is found by the checkBox id inside the right_check view.
-            final CheckBox rightCheck = (CheckBox) q.id(R.id.right_check).getView().findViewById(R.id.checkBox);
+            View rightContainer = q.id(R.id.right_check).getView();
+            if (rightContainer == null) {
+                throw new IllegalStateException("Item row at position " + position
+                        + " has no right_check view");
+            }
+            View rightView = rightContainer.findViewById(R.id.checkBox);
+            if (!(rightView instanceof CheckBox)) {
+                throw new IllegalStateException("Item row at position " + position
+                        + " has no CheckBox with the checkBox id inside right_check, found "
+                        + (rightView == null ? "null" : rightView.getClass().getName()));
+            }
+            final CheckBox rightCheck = (CheckBox) rightView;
 
             // Both boxes stay disabled until the posted runnable attaches the listeners, so no tap
             // can change their state while no listener is set.
@@ -218,9 +270,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The box's tag must hold a RecommendSubItem, or this cast fails.
+        // The box's tag must hold a RecommendSubItem; anything else fails with a message naming
+        // the box and the tag that was found.
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof SubscribeArticlesInfo.RecommendSubItem)) {
+            throw new IllegalStateException("Checkbox with id " + buttonView.getId()
+                    + " has no RecommendSubItem tag, found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
         SubscribeArticlesInfo.RecommendSubItem item =
-                (SubscribeArticlesInfo.RecommendSubItem) buttonView.getTag();
+                (SubscribeArticlesInfo.RecommendSubItem) tag;
         item.setSelected(isChecked);
         if (isChecked) {
             selectedItems.put(item.get_id(), item.getName());
